A tap on the manage-call-flow action leaves nothing in the log. When the action seems to do nothing, nobody can tell whether the tap never arrived, the handler failed part-way, or it returned normally. We want opt-in debug output that shows each tap, which contact instance it was for, and whether and how quickly handling returned. It must not expose contact data, and behaviour must otherwise stay the same.

The click lambda does one thing today: it calls PhoneConfigurationListContent.onManageCallFlowClick with onClick and contact. Nothing is recorded before or after that call. The only diagnostics near the end of invoke are the trace events, and those cover composition, not taps. If someone taps the action and nothing visible follows, the log looks the same whether the lambda never ran or the handler returned without a visible effect.

I want two debug lines per tap, one before the handler runs and one after it returns. The work goes into a private handleClick, so the modifier chain keeps a one-line lambda and the handler call appears in exactly one place. I considered catching the exception, logging it and rethrowing it, but an uncaught exception on Android already reaches the log with its stack trace, so that would only report it twice. A tap line with no matching return line already tells me that the handler did not finish. The return line also carries the elapsed milliseconds, because click handlers run on the main thread and a slow one would be felt as a stalled tap.

The contact needs some care. It probably holds names and numbers, so neither its fields nor its toString belong in a log. I use the hexadecimal identity hash instead. It usually distinguishes two instances in the same process, although collisions are possible, and it reveals nothing about the person. It is not stable across reloads or restarts, so it only helps to correlate lines within one session.

The output is guarded by Log.isLoggable at debug level for the tag ManageCallFlowButton. Android's default threshold is INFO, so nothing is written until someone raises the level for that tag. At 20 characters the tag also fits the 23-character limit that older Android versions enforce in isLoggable. I check the level once per tap and keep the result as a nullable contactRef, so a level change in the middle of a tap cannot leave one half of the pair behind. Take a contact whose identity hash is 1a2b3c and a handler that takes 3 ms. At present a tap logs nothing. With debug enabled it logs "Tapped for contact@1a2b3c" and then "Handler returned for contact@1a2b3c after 3 ms". If the handler throws, only the first line appears and the exception propagates as it does now. With debug disabled, the handler is called with the same arguments and no line is written.

The constructor and invoke keep their signatures, so PhoneTreeToggleItem, which passes onManageCallFlow and contact, needs no change. A test should pin down that one tap calls onManageCallFlowClick exactly once at either log level, that an exception still escapes, and that the messages contain no contact fields. Plain JVM tests that tap the action will need a stubbed or simulated android.util.Log, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.zalrelin.messenger.manageNumbers.configuration
 
 import a2.h_2
+import android.util.Log
 import androidx.compose.foundation.layout.h2_2
 import androidx.compose.foundation.layout.x2_2
 import androidx.compose.material.Divider
@@ -62,7 +63,7 @@
                 null,
                 null,
                 {
-                    PhoneConfigurationListContent.onManageCallFlowClick(onClick, contact)
+                    handleClick()
                 },
                 15,
                 null
@@ -131,4 +132,33 @@
             traceEventEnd()
         }
     }
+
+    // Passes the tap to the shared handler. When debug logging is enabled for TAG, one line is
+    // written before the handler runs and one after it returns, so a tap line without a matching
+    // return line means the handler did not finish. The contact appears only as an identity hash,
+    // which keeps its data out of the log.
+    private fun handleClick() {
+        // The level is read once, so both lines of a tap are written or neither is.
+        val contactRef = if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Integer.toHexString(System.identityHashCode(contact))
+        } else {
+            null
+        }
+
+        if (contactRef != null) {
+            Log.d(TAG, "Tapped for contact@$contactRef")
+        }
+
+        val startNanos = System.nanoTime()
+        PhoneConfigurationListContent.onManageCallFlowClick(onClick, contact)
+
+        if (contactRef != null) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(TAG, "Handler returned for contact@$contactRef after $elapsedMillis ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ManageCallFlowButton"
+    }
 }
